The input callback can only police length in one way: when a new string is longer than maxLength, modes 0 and 1 silently discard it and the field keeps its old value. That is awkward for pasted or dictated text that overshoots the limit, because nothing at all gets through. We want a further one-argument mode, selected with index 3 through the existing three-argument constructor, that forwards the longest prefix of the string that fits the limit, without splitting a character made of two chars. Modes 0, 1 and 2 must behave exactly as they do today.

Today invoke casts its argument to String and switches on index. Cases 0 and 1 are identical: they check the string for null, and forward it to onChange as a UnaryFunction only if its length is between 0 and maxLength inclusive. Anything longer falls through to a bare return of Unit.INSTANCE, so the input is dropped and the caller learns nothing. The default branch boxes maxLength and hands it with the string to onChange as an ActionFunction, with no length check at all.

The gap is that a field which must not exceed its limit has no way to accept the part of an input that does fit. With maxLength 10 and an incoming "abcdefghijkl" (12 chars), cases 0 and 1 forward nothing, so pasting a slightly too long value leaves the field as it was. A truncating mode turns the same input into a forward of "abcdefghij", which is what a user pasting into a bounded field usually expects.

I want this to be a new index rather than a change to 0 or 1. Those two modes already have a documented contract, spelled out in the comment on case 0, that over-long input is dropped without any signal, and some callers probably rely on that to reject keystrokes past the limit. Changing it would quietly alter them. The index field already exists for choosing a mode, and the three-argument constructor takes any int, so adding a case keeps the construction path unchanged. I name the value with a public constant, TRUNCATE, equal to 3, so callers do not have to pass a bare number. Because it is a compile-time constant, it can serve as a case label directly.

One thing to be careful about: the switch sends every index it does not recognise to the default branch. Right now a MaxLengthInput built with index 3 and a UnaryFunction would reach default and fail with a ClassCastException when it casts onChange to ActionFunction. So the new case has to sit above default, and the constructor's Javadoc, which currently says onChange must be a UnaryFunction only for index 0 or 1, has to mention TRUNCATE too. While updating it I also state what is already true: any other index takes the two-argument path of index 2. The file header, which speaks of three ways, needs the same update.

The cutting logic goes into a small private helper instead of sitting inline in the case, because it has a few branches of its own. If the input already fits, it comes back unchanged. Otherwise the helper returns a substring from 0 up to maxLength. It only does this when length is greater than maxLength, so charAt(maxLength) is always in range. The subtle part is surrogate pairs. A cut that lands between a high and a low surrogate would forward a string ending in a lone high surrogate, which is not valid text. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. With maxLength 1 and an input made of a single emoji (two chars), the cut point 1 splits the pair, so the helper returns an empty string rather than half of a character.

A negative maxLength is an edge case the existing modes already handle implicitly: since length is never negative, length <= maxLength is never true, and nothing is ever forwarded. substring(0, negative) would throw, so the helper returns null for a negative maxLength and the case then forwards nothing. That keeps the new mode consistent with 0 and 1 for that input. A maxLength of 0 goes the normal way, with end = 0, the surrogate check skipped, and an empty string forwarded. That seems right for a field that can hold nothing.

The null check via Intrinsics.checkNotNullParameter stays at the top of the new case, as it is in the others, and the return value stays Unit.INSTANCE. The ActionFunction branch and its comment about boxing maxLength are not touched. The one known caller uses the two-argument constructor, which still sets index 2, so it keeps getting exactly what it gets today.

Tests should pin down several things. With maxLength 10, index TRUNCATE forwards a 10-char input unchanged and forwards the first 10 chars of a 12-char input, while index 0 forwards the first and drops the second. An input that fits exactly is passed through as the same string. For a surrogate pair straddling the limit, the forwarded string is one char shorter than maxLength and ends on a complete character. maxLength 0 forwards "". A negative maxLength makes onChange receive no call. Finally, a test should confirm that index 2 still passes the boxed maxLength ahead of the input, so the new case clearly does not shadow the default branch.

@@ -1,7 +1,9 @@
 /*
- * Input callback that passes a new string to onChange in one of three ways, chosen by index.
+ * Input callback that passes a new string to onChange in one of four ways, chosen by index.
  * Indices 0 and 1 forward a string only when it is no longer than maxLength, and they call a
- * one-argument function. The two-argument constructor sets index 2, which forwards every string
+ * one-argument function. Index 3 (TRUNCATE) also calls a one-argument function, but cuts a
+ * string that is too long down to its first maxLength characters and forwards that prefix
+ * instead of dropping it. The two-argument constructor sets index 2, which forwards every string
  * together with maxLength to a two-argument function.
  */
 package app.ui2;
@@ -15,6 +17,12 @@
 import app.functions.UnaryFunction;
 
 public final class MaxLengthInput implements UnaryFunction {
+    /**
+     * Index for the mode that shortens an over-long string to maxLength characters and forwards
+     * the prefix, where indices 0 and 1 drop it.
+     */
+    public static final int TRUNCATE = 3;
+
     public final int index;
 
     public final int maxLength;
@@ -22,8 +30,8 @@
     public final Holder onChange;
 
     /**
-     * For this constructor, onChange must be a UnaryFunction whenever index is 0 or 1, or the cast
-     * in invoke throws.
+     * For this constructor, onChange must be a UnaryFunction whenever index is 0, 1 or TRUNCATE,
+     * or the cast in invoke throws. Any other index selects the two-argument path of index 2.
      */
     public MaxLengthInput(int maxLength, int index, UnaryFunction onChange) {
         this.index = index;
@@ -57,6 +65,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case TRUNCATE:
+                {
+                    Intrinsics.checkNotNullParameter(newInput, "newInput");
+                    // Unlike indices 0 and 1, an over-long input is not dropped: its first
+                    // maxLength characters are forwarded, so a paste that overflows the field
+                    // still fills it up to the limit. A negative maxLength forwards nothing.
+                    String accepted = truncate(newInput);
+                    if (accepted != null) {
+                        ((UnaryFunction) onChange).invoke(accepted);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Intrinsics.checkNotNullParameter(newInput, "newInput");
@@ -70,6 +90,27 @@
     }
 
     /**
+     * Returns input unchanged when it fits within maxLength, its longest prefix that does when it
+     * does not, or null when maxLength is negative and no string can fit. The cut never splits a
+     * surrogate pair, so the prefix may end one char short of maxLength.
+     */
+    private String truncate(String input) {
+        if (maxLength < 0) {
+            return null;
+        }
+        int length = input.length();
+        if (length <= maxLength) {
+            return input;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
+    /**
      * onChange must be an ActionFunction here because index 2 casts it to one.
      */
     public MaxLengthInput(ActionFunction onChange, int maxLength) {
